The tests check made-up session tokens on only one request each. The proxy test tries a bad token only on GET sessioninfo, never on the POST, PUT and DELETE it forwards. The refusal test covers echo but not obsolete. Either gap could let an unauthenticated path pass unnoticed.

In `podProxyForwardsEachMethodWithTheCallersToken`, the comment says the pod stand-in answers 404 naming the method "only to a caller it knows". The test does exercise POST, PUT and DELETE on `/pod/v0/proxied`, but only with the logged-in bot. The one bad-session request is a GET on `/pod/v2/sessioninfo`. So the "only" half of the comment is never checked. Suppose the proxy dropped or replaced the caller's token on non-GET methods and still got the 404 from the stand-in. Every assertion would stay green.

`botRequestWithABadSessionTokenIsRefused` has the same gap. `echoAndObsoleteReturnTheMessage` treats `/agent/v1/util/echo` and `/agent/v1/util/obsolete` as a pair that must behave alike, but the refusal test only posts to echo. Today a bad `Session("bad", "bad")` posted to obsolete could get back 200 with message "hi" and nothing would fail. After the fix, that request must return 401.

I keep the existing style rather than adding a helper. In the proxy test I reuse one bad `Session` and repeat the same three calls the good-caller half makes: `post` with an empty map, PUT with a JSON `{}` body and `Content-Type` header, and DELETE. Each must now answer 401 instead of the 404 that names the method. In the refusal test I loop over the same path array the echo test uses. I don't use the `json` helper here, because a 401 body need not be JSON. Instead I put the path and the body in the assertion description, so a failure shows which path answered and what it said.

No existing check is loosened. The GET sessioninfo 401 stays, and the good-caller expectations and messages are unchanged. The comment on the refusal test changes to say it covers obsolete as well, and a comment in the proxy test states that an unknown caller gets 401 for every method.

@@ -78,13 +78,22 @@
         assertThat(json(send(agent("/pod/v0/proxied", bot).header("Content-Type", "application/json")
             .PUT(BodyPublishers.ofString("{}"))), 404).get("message").asText()).contains("PUT");
         assertThat(json(send(agent("/pod/v0/proxied", bot).DELETE()), 404).get("message").asText()).contains("DELETE");
-        assertThat(send(agent("/pod/v2/sessioninfo", new Session("bad", "bad")).GET()).statusCode()).isEqualTo(401);
+        Session bad = new Session("bad", "bad");
+        assertThat(send(agent("/pod/v2/sessioninfo", bad).GET()).statusCode()).isEqualTo(401);
+        // A caller the stand-in does not know gets 401 for every method, never the 404 naming it.
+        assertThat(post("/pod/v0/proxied", bad, Map.of()).statusCode()).isEqualTo(401);
+        assertThat(send(agent("/pod/v0/proxied", bad).header("Content-Type", "application/json")
+            .PUT(BodyPublishers.ofString("{}"))).statusCode()).isEqualTo(401);
+        assertThat(send(agent("/pod/v0/proxied", bad).DELETE()).statusCode()).isEqualTo(401);
     }
 
     @Test
     void botRequestWithABadSessionTokenIsRefused() throws Exception {
-        // Made-up tokens must be refused with 401 even on the echo endpoint.
-        assertThat(post("/agent/v1/util/echo", new Session("bad", "bad"), Map.of("message", "hi")).statusCode()).isEqualTo(401);
+        // Made-up tokens must be refused with 401 even on the echo endpoints, obsolete included.
+        for (String path : new String[] {"/agent/v1/util/echo", "/agent/v1/util/obsolete"}) {
+            HttpResponse<String> response = post(path, new Session("bad", "bad"), Map.of("message", "hi"));
+            assertThat(response.statusCode()).as(path + ": " + response.body()).isEqualTo(401);
+        }
     }
 
     /**
